The image helper used by the gallery is harder to read than it needs to be for what it does. The placeholder drawable is written out three times. The display options are declared in one place and filled in by a separate static block. The fade duration is a bare number. The first-display check asks the list of seen URIs whether it holds the URI, then adds it in a second step. I want the same behaviour, same placeholder, same fade and same first-time-only rule, expressed once each and more directly.

The class keeps two shared pieces of state: one set of display options and one loading listener. The options field is declared without a value, and a static block then assigns it a builder chain. That chain passes `R.drawable.topad_no_pic` three times, to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. The listener keeps a synchronized `LinkedList` of URIs. When a load finishes with a non-null bitmap, it casts the view, asks the list whether the URI is there, fades the image in for 500 ms if it is not, and then adds the URI.

None of this is wrong, but it is roundabout. The three identical drawable references read as if they could differ, and a later change to the placeholder has to touch all three. The split between the declaration and the static block adds an indirection for a value that never changes after class load. The fade length is a literal buried in the callback. The seen-URI bookkeeping is really a set, yet it is modelled as a list queried with `contains` and then updated with `add`. That is two calls to express one question, and each `contains` is a linear scan over a list that only grows.

I will name the placeholder once as a constant and the fade length once as a constant. I will initialise `options` directly in its declaration as a final field, with the builder chain using the constant and keeping the trailing comments that say which state each setter covers. For the listener, I will switch to `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` returns false when the element is already present, so the "first display" test and the recording of the URI become a single call, folded into the same `if` as the null-bitmap check. The imports change to match: `HashSet` and `Set` replace `LinkedList` and `List`. Both `options` and `imageListener` are private and never reassigned, so they can be final without touching any caller. The public `display(String, ImageView)` method stays exactly as it is. The gallery's `display(urls[position], imageView)` call is unaffected.

I considered keeping the list and only extracting the constants. That would leave the two-step check in place, and it is the least readable part. I also considered a `ConcurrentHashMap`-backed set. The synchronized wrapper is already what the code uses, so staying with it keeps the threading story the same and needs no new kind of import.

The behaviour has to stay identical. Take a first load of "http://a/1.jpg" that completes with a bitmap. Today `contains` returns false, the image fades over 500 ms, and the URI is appended. With the set, `add` returns true, the URI is recorded, and the image fades over `FADE_IN_MILLIS`, which is 500. A second load of the same URI gives `contains` true and no fade today. With the set, `add` returns false and there is no fade. When the bitmap is null, neither version touches the collection, because the null check still comes first and `&&` short-circuits. Equality is `String.equals` in both cases, so URIs match the same way. Like the list, `HashSet` accepts a null element, so a null URI behaves as before.

One ordering detail changes. The URI is now recorded before `animate` runs, where it used to be recorded after. That only matters if the cast or the animation throws. The only entry point passes an `ImageView`, so the cast should always succeed, and the comment about unbounded growth stays true as written. I will add a short comment explaining that `add` doubles as the first-display check, so a later reader does not "fix" it back into two calls.

A test for this class would drive the listener directly. Call `onLoadingComplete` twice with the same URI and a non-null bitmap, and check that only the first call starts an animation on the view. Then call it with a null bitmap and a fresh URI, and check that a later non-null load of that URI still fades, which shows the null case records nothing. The options should still report the same placeholder for the stub, empty and fail states.

@@ -17,43 +17,40 @@
 import com.zenralix.lazycat.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderTopadUtil {
+
+    /** Placeholder shown while loading, for an empty URI and when loading fails. */
+    private static final int NO_PIC = R.drawable.topad_no_pic;
+
+    /** Length of the fade shown the first time a URI finishes loading. */
+    private static final int FADE_IN_MILLIS = 500;
 
     /**
      * Memory cache only, so images load again after eviction or a process restart; RGB_565 uses 2
      * bytes per pixel against 4 for ARGB_8888 and drops transparency.
      */
-    private static DisplayImageOptions options;
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showStubImage(NO_PIC)			//when in download
+            .showImageForEmptyUri(NO_PIC)	//when no image
+            .showImageOnFail(NO_PIC)		//when fail to download
+            .cacheInMemory(true)
+            .cacheOnDisc(false)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
-    static{
-        //config the display options
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.topad_no_pic)			//when in download
-                .showImageForEmptyUri(R.drawable.topad_no_pic)	//when no image
-                .showImageOnFail(R.drawable.topad_no_pic)		//when fail to download
-                .cacheInMemory(true)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    private static SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
+    private static final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
         // Grows by one entry per distinct URI and is never cleared, so a repeat load of the same
         // URI shows without fading.
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            // add() is false when the URI was already recorded, so it doubles as the first-display check
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_MILLIS);
             }
         }
     };
